Loading a message thread from one screen can silently swallow a load started from another. Every job of this kind is compared against a single process-wide counter, so whenever two callers queue loads close together (for example two presenters, or one presenter while another is still waiting), the older caller's job quietly does nothing. That caller never receives a page or an error for its requestId. Superseding should apply only within one caller's own requests, identified by the requestId they pass. A newer load for the same requestId still replaces older pending ones. Loads for different requestIds are no longer dropped because of each other.

Right now every instance takes a number from the static `sequenceCounter` in its constructor, and `onRun` returns early unless `sequence` still equals `sequenceCounter.get()`. The counter is shared by every instance in the process and ignores `requestId`, `threadId` and `userId`. So the rule is "only the job built most recently anywhere gets to run". That is right when one caller fires several loads in a row and only cares about the last. It is wrong when two unrelated callers each want their own result.

The caller I know of passes `hashCode()` as the `requestId`, so the id already separates one presenter's requests from another's. That id is the natural scope for superseding. A skipped job also posts nothing, neither a `MessageWrapperPage` nor an `ErrorResult`. So a caller that loses the race waits forever, and nothing tells it why. That makes the cross-caller case worse than a simple wasted request.

Take presenter A with requestId 111 and presenter B with requestId 222. If A builds a job (sequence 1) and then B builds one (sequence 2) before A's job runs, then today job 1 sees a counter of 2, returns, and A gets nothing. Under the new rule I keep a map from requestId to the latest sequence issued for it, giving {111 → 1, 222 → 2}, and both jobs run. If instead A builds two jobs in a row, sequences 3 and 4 with requestId 111, the map holds 111 → 4. Job 3 skips and job 4 runs, exactly as the global check behaves today for a single caller.

I keep the global `AtomicInteger` as the source of numbers, because it already gives strictly increasing values that can be compared across threads. I only change what a job compares itself against. I considered giving each job a key from `threadId` and `page` instead. But the requestId is what the result events are tagged with, and it is what the caller uses to recognise its answer, so scoping by it matches how results are routed. I also considered adding an opt-out flag for superseding, but that would need a constructor change that callers don't need. Per-request scoping alone fixes the gap.

The map is a `ConcurrentHashMap<Integer, Integer>`, since jobs are built on caller threads and run on the job queue's workers. The tricky part is recording the latest sequence. Two threads building jobs for the same requestId can take sequences 5 and 6, and then store them in the wrong order. A plain `put` would leave 5 as the "latest", and the newer job would be skipped. I therefore store through a small compare-and-set loop built on `putIfAbsent` and `replace(key, old, new)`, and only ever move the stored value upward. I avoid `merge` because it isn't available on older Android API levels, while `putIfAbsent` and `replace` have been there since Java 5.

Without cleanup the map would gain an entry for every requestId ever used. So once the latest job for a requestId finishes `onRun`, it removes its entry with `remove(requestId, sequence)`. This conditional remove only succeeds if no newer job has since claimed that id. I put this in a `finally`, because `get()` on the Ion future can throw. Since `shouldReRunOnThrowable` returns false, such a job is never retried and its entry would otherwise stay behind. `onCancel` does the same conditional remove, so a cancelled latest job doesn't leave a stale entry either.

There is an edge case after cleanup. An older job for the same requestId may still be queued when the newest one has already run and removed the entry. That older job then finds no entry, and it has to skip rather than run. So the check in `onRun` treats a missing entry the same as a mismatched one, and `null` or a different value both mean "superseded". This keeps the old promise that once a newer load for a caller has happened, stale ones never reach the network. Two presenters whose `hashCode()` values collide would still supersede each other. That is unlikely and no worse than today, where every caller collides.

Besides the check itself, the class header comment and the inline comment in `onRun` both describe the global rule and have to be reworded to say "latest for the same requestId". The field comment on `sequence` stays true. Nothing about the URL, headers, or the events posted changes, and the constructor signature is untouched, so the existing `addJob` call compiles and behaves the same for a single presenter.

A test should build two jobs with different requestIds and check that both pass the guard and reach the request. It should build two jobs with the same requestId and check that only the second runs. It should also check that an older job still queued after the newer one has finished is skipped. Finally, after the latest job's `onRun` completes or throws, the map entry for its requestId should be gone, while a newer entry claimed in the meantime must survive.

@@ -1,8 +1,10 @@
 /*
  * Queued background job that loads one page of a message thread and posts a MessageWrapperPage or
  * an ErrorResult tagged with the caller's requestId. A static counter numbers each instance as it
- * is built. onRun skips the request unless its number is still the latest, so of several queued
- * loads only the newest reaches the network.
+ * is built, and the highest number issued for each requestId is remembered. onRun skips the
+ * request unless its number is still the latest for its own requestId, so of several queued loads
+ * from the same caller only the newest reaches the network, while loads tagged with different
+ * requestIds do not supersede each other.
  */
 package com.norrolor.melritix.job.message;
 
@@ -20,6 +22,7 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FetchMessageThreadJob extends Job {
@@ -35,6 +38,10 @@
      */
     private final int sequence;
     private static final AtomicInteger sequenceCounter = new AtomicInteger(0);
+    /**
+     * Highest sequence issued so far for each requestId that still has a pending job.
+     */
+    private static final ConcurrentHashMap<Integer, Integer> latestSequenceByRequest = new ConcurrentHashMap<Integer, Integer>();
 
     public FetchMessageThreadJob(String threadId, String userId, int page, int pageSize, int requestId) {
         super(new Params(TimingConstants.jobPriority));
@@ -44,6 +51,19 @@
         this.pageSize = pageSize;
         this.requestId = requestId;
         sequence = sequenceCounter.incrementAndGet();
+        markLatest(requestId, sequence);
+    }
+
+    private static void markLatest(int requestId, int sequence) {
+        while (true) {
+            Integer current = latestSequenceByRequest.putIfAbsent(requestId, sequence);
+            if (current == null || current >= sequence) {
+                return;
+            }
+            if (latestSequenceByRequest.replace(requestId, current, sequence)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -54,26 +74,31 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Only the most recently created job of this kind performs its request.
-        if (sequence != sequenceCounter.get()) {
+        // Only the most recently created job for the same requestId performs its request.
+        Integer latest = latestSequenceByRequest.get(requestId);
+        if (latest == null || latest != sequence) {
             return;
         }
 
-        String url = PostUrls.getPostListUri(threadId, userId, page, pageSize);
-        Response<String> r = Ion.with(AppRuntime.getContext()).load(url)
-                .addHeader(ApiConstants.headerContentType, ApiConstants.jsonMediaType).asString().withResponse().get();
+        try {
+            String url = PostUrls.getPostListUri(threadId, userId, page, pageSize);
+            Response<String> r = Ion.with(AppRuntime.getContext()).load(url)
+                    .addHeader(ApiConstants.headerContentType, ApiConstants.jsonMediaType).asString().withResponse().get();
 
-        if (r.getHeaders().code() != 200) {
-            EventBusUtil.post(new ErrorResult(MyException.parse(r.getResult()), requestId));
-            return;
+            if (r.getHeaders().code() != 200) {
+                EventBusUtil.post(new ErrorResult(MyException.parse(r.getResult()), requestId));
+                return;
+            }
+
+            EventBusUtil.post(new MessageWrapperPage(pageSize, page, requestId, new MessageWrapper().toObject(r.getResult()), userId));
+        } finally {
+            latestSequenceByRequest.remove(requestId, sequence);
         }
-
-        EventBusUtil.post(new MessageWrapperPage(pageSize, page, requestId, new MessageWrapper().toObject(r.getResult()), userId));
     }
 
     @Override
     protected void onCancel() {
-
+        latestSequenceByRequest.remove(requestId, sequence);
     }
 
     @Override
